The game list swallows its own failures. If rebuilding the rows fails part way, the exception disappears without a trace. Worse, the list may already have been cleared while the adapter is never told, so the list view is left out of step with its data. A saved filter that cannot be read is also ignored silently, and one that reads as a type outside the known range is accepted. Choosing a filter with no saved name crashes the spinner callback with a bare NullPointerException after the filter has already changed. Failures should be logged with a clear message, and the list and filter should be left in a consistent state.

Three spots in this fragment handle errors poorly, and they all touch the same pair of things: the rows in items and the filter kept in filterType and settings.gameFilter. The rest of the class already has a pattern for reporting failures. onClick catches its exceptions and passes them to AppHelpers.logError with a message and the "GroupGamesFrag" tag. I want these three spots to follow that pattern.

The first spot is reloadItems. Its whole body sits in a try, and it ends with catch (Exception e) { }. The adapter is notified as the last statement inside the try. An exception after items.clear() therefore leaves items emptied or half rebuilt, and notifyDataSetChanged never runs. A ListView whose adapter data changes without a notification can complain loudly on the next layout pass, and the user sees stale or missing rows in the meantime. Nothing is logged either, so there is no way to tell why the tab came up empty.

My fix is to log inside the catch and move the adapter notification after the try/catch. It then runs whether or not the rebuild finished. I chose this over adding a second notify inside the catch because one notification point is simpler and it stays guarded by adapter != null, which matters because the first call from onCreateView happens before the adapter exists. The doc comment saying "ends the rebuild silently" becomes false, so I will rewrite it. I am deliberately leaving the inner catch around the price labels alone, since that code belongs to the purchase flow.

The second spot is in onCreateView. The saved filter name is turned into a type inside a try whose catch is empty. A failure there is invisible. A value that converts without throwing but falls outside 1 to 10 is stored as is, even though onItemSelected only has names for 1 to 10. The spinner also only has positions for filterValues, and it derives its selection from filterType through EnumCodes.index. I will read the result into a local and treat anything outside 1 to 10 as unreadable by throwing IllegalArgumentException inside the same try. The catch then logs the exception together with the raw saved name. Either way filterType keeps its current value, so a new fragment keeps 1 and the existing comment stays true once I extend it.

The third spot is onItemSelected. It assigns filterType = newType first and then switches on filterType to find the saved name. For anything outside 1 to 10 the default branch runs throw null. The spinner callback then fails with a NullPointerException that carries no message. filterType has already been changed by then, while settings.gameFilter and the rows have not. I will switch on newType instead and only assign filterType after a name is found. Fetching GameOptions and assigning it also move after the switch.

In the default branch I will log an IllegalArgumentException that names the type and the position, and then return. That ignores the selection instead of crashing. I prefer this to throwing a better-worded exception: the caller is the platform's spinner machinery, so a throw would still take down the activity. The comments about the mapping and about throw null change to match. I am not adding a position bounds check, because the spinner entries are built by looping over filterValues.length, so the position always indexes the table.

Some examples. Suppose filterValues were edited so that some position yields 11. Today selecting it sets filterType to 11 and throws a NullPointerException with the saved name untouched. After the change a line such as "No saved name for filter type 11 at position 3" is logged, and filterType, settings.gameFilter and the rows all stay as they were. Suppose instead getString throws during the rebuild after items.clear(). Today the tab holds an emptied list the adapter was never told about, and nothing is logged. After the change the exception is logged under "reloadItems exception: " and the adapter is notified of the partial list.

A test should check that onItemSelected with a type that has no name leaves filterType and the saved filter unchanged and does not throw. It should also check that reloadItems still notifies the adapter when the rebuild fails partway, and that an out-of-range saved filter leaves a fresh fragment at 1.

@@ -187,8 +187,9 @@
 
     /**
      * Rebuilds items in place and then notifies the adapter; the first call, from onCreateView,
-     * runs before the adapter exists. Any exception ends the rebuild silently, keeping whatever
-     * rows were already added.
+     * runs before the adapter exists. Any exception ends the rebuild, keeping whatever rows were
+     * already added; the exception is logged and the adapter is still notified, so the list never
+     * holds rows the adapter has not been told about.
      */
     public final void reloadItems() {
         try {
@@ -388,11 +389,16 @@
                 }
             }
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        catch (Exception e) { }
+        }
+        catch (Exception e) {
+            // items may already have been cleared or partly refilled, so the adapter is notified
+            // below either way.
+            AppHelpers.logError("reloadItems exception: ", "GroupGamesFrag", e);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -430,9 +436,19 @@
         cellPadding = (int)(6 * metrics.density);
 
         try {
-            // Any exception here leaves filterType unchanged, so a new fragment keeps 1.
-            filterType = com.mbridge.msdk.advanced.signal.c_2.z(settings.gameFilter);
-        } catch (Exception e) { }
+            // Any exception here, including a type outside 1 to 10 that has no spinner position,
+            // leaves filterType unchanged, so a new fragment keeps 1.
+            int savedType = com.mbridge.msdk.advanced.signal.c_2.z(settings.gameFilter);
+
+            if (savedType < 1 || savedType > 10) {
+                throw new IllegalArgumentException("Filter type " + savedType + " out of range");
+            }
+
+            filterType = savedType;
+        } catch (Exception e) {
+            AppHelpers.logError("Unreadable saved game filter \"" + settings.gameFilter + "\": ",
+                    "GroupGamesFrag", e);
+        }
 
         // items must exist before reloadItems, which clears and refills it.
         items = new ArrayList();
@@ -487,50 +503,52 @@
             int newType = filterValues[(int)position];
 
             if (newType != filterType) {
+                String name = "All";
+                // Maps the new type to the name saved in settings.gameFilter: 10 down to 7 give
+                // Stars0 to Stars3, and 6 down to 2 give VeryLow to VeryHigh. The name is settled
+                // before filterType changes, so an unknown type leaves both untouched.
+                switch (newType) {
+                    case 1:
+                        name = "All";
+                        break;
+                    case 10:
+                        name = "Stars0";
+                        break;
+                    case 9:
+                        name = "Stars1";
+                        break;
+                    case 8:
+                        name = "Stars2";
+                        break;
+                    case 7:
+                        name = "Stars3";
+                        break;
+                    case 6:
+                        name = "VeryLow";
+                        break;
+                    case 5:
+                        name = "Low";
+                        break;
+                    case 4:
+                        name = "Average";
+                        break;
+                    case 3:
+                        name = "High";
+                        break;
+                    case 2:
+                        name = "VeryHigh";
+                        break;
+                    default:
+                        // A type outside 1 to 10 has no saved name; it is logged and the
+                        // selection ignored instead of failing the spinner callback.
+                        AppHelpers.logError("onItemSelected exception: ", "GroupGamesFrag",
+                                new IllegalArgumentException("No saved name for filter type "
+                                        + newType + " at position " + position));
+                        return;
+                }
+
                 filterType = newType;
                 GameOptions settings = GameOptions.forActivity(getActivity());
-
-                String name = "All";
-                // Maps the type to the name saved in settings.gameFilter: 10 down to 7 give Stars0
-                // to Stars3, and 6 down to 2 give VeryLow to VeryHigh.
-                switch (filterType) {
-                    case 1:
-                        name = "All";
-                        break;
-                    case 10:
-                        name = "Stars0";
-                        break;
-                    case 9:
-                        name = "Stars1";
-                        break;
-                    case 8:
-                        name = "Stars2";
-                        break;
-                    case 7:
-                        name = "Stars3";
-                        break;
-                    case 6:
-                        name = "VeryLow";
-                        break;
-                    case 5:
-                        name = "Low";
-                        break;
-                    case 4:
-                        name = "Average";
-                        break;
-                    case 3:
-                        name = "High";
-                        break;
-                    case 2:
-                        name = "VeryHigh";
-                        break;
-                    default:
-                        // throw null raises a NullPointerException for any type outside 1 to 10;
-                        // nothing in this method catches it, and filterType has already been
-                        // changed.
-                        throw null;
-                }
-
                 settings.gameFilter = name;
                 settings.savePreferences(false);
                 reloadItems();
